A link that names a new-trip or join-trip route clears the selected trip only when it reaches initDeepLink. The same link found by checkForDeepLinks is published while the old trip's state is still in place. That method also ignores the intent's data when the Dynamic Links lookup fails or its result carries no link, and in the second case it publishes null.

Launch links should clear the old trip as passed-in links do. The intent's data should be used whenever Dynamic Links yields no link, and null should never be published. Finding the same link again must not clear a trip joined through it.

There are two ways for a link to reach deepLinkData, and they treat it differently. initDeepLink takes a string, checks it for "newtrip", "join_trip" or "join-trip", clears the selected trip if UserHelper.tripId is not empty, and then publishes. checkForDeepLinks obtains a link from Firebase Dynamic Links or from the intent and assigns it straight to deepLinkData. It never looks at the route and never touches UserHelper, appStore or FirebaseHelper.

The consequence is easiest to see with values. Suppose UserHelper.tripId is "t1" and the link is ".../join-trip/abc". Through initDeepLink, the city, the itinerary flag, the notifications, firstDataLoad and the trip data are all cleared, tripId becomes "", and then the link is published. Through checkForDeepLinks, the same link is published while tripId is still "t1" and tripData still holds the old trip. An observer that starts a join from there probably mixes old and new state.

The second weakness is the choice of source. The intent's data is read only in the branch where pendingDynamicLinkData is null. A result object that exists but has a null link goes into the other branch, which stores null and publishes null. If the intent carries ".../newtrip" at that moment, the present code delivers null to observers and the usable link is lost. deepLinkData is declared as MutableLiveData<String>, so null is also a value that a Kotlin observer may not expect.

The third weakness is the failure listener, which only calls printStackTrace. A failed lookup says nothing about the intent, whose data is still there. With the same ".../newtrip" in the intent and a failed task, nothing is published today. The user taps a link and the app behaves as if it had been opened normally.

All three weaknesses come from the absence of a shared step between finding a link and publishing it. I therefore split the work into small private functions: isTripLink for the route check, resetSelectedTrip for the clearing, and publishDeepLink for the assignment. initDeepLink then consists of its null check, its visible flag and calls to these three. checkForDeepLinks hands whatever Dynamic Links gives it to handleLaunchLink, which chooses the source and calls the same three functions.

The obvious shortcut is to have checkForDeepLinks call initDeepLink with the link it found. I reject it for two reasons. initDeepLink sets visible to true for every non-null link, which checkForDeepLinks does not do today, and it drops links that match no route. checkForDeepLinks currently publishes any link, and an observer may rely on receiving other routes from it. Sharing the smaller steps keeps both of those differences intact.

The route check stays a plain substring test with the same three texts, now held in tripRoutes. Matching on path segments would be stricter, but it could reject links that are accepted now, and nothing here shows which URL shapes are in circulation. Moving the texts into one list is enough to make both entry points agree on what a trip link is.

Clearing the trip from checkForDeepLinks introduces a danger that I have to handle in the same step. An activity's intent keeps its data when the activity is recreated, for example after a rotation. If the user has joined a trip through the link by then, a second lookup finds ".../join-trip/abc" in the intent again and would wipe the trip that was just joined. The view model survives such a recreation, so it can remember the link it last published.

That is the new role of the private deepLink property. publishDeepLink stores the value there and assigns it to deepLinkData, and handleLaunchLink resets only if the link differs from the stored one. The comparison has to happen before publishing, otherwise the two values would always be equal. With tripId "t1" and a stored value of null, ".../join-trip/abc" clears the trip. With tripId "t2" and ".../join-trip/abc" already stored, the second lookup leaves "t2" alone.

The repeated link is still published, because the present code also assigns deepLinkData on every successful lookup that finds a link. Suppressing it would be a separate change in behaviour. initDeepLink does not use the comparison either: it clears a selected trip on every matching call, as it does now. NewTripActivity calls it with the "deep_link" string extra, which may be absent, so the nullable parameter and the null check stay as they are.

Two limits remain. After process death the view model is new and the stored link is gone, so a restored intent with a trip link can clear a trip once more. Removing the data from the intent would prevent this, but it would modify an object that other code may read. The other limit is that, when the lookup fails, the intent may hold a short link that Dynamic Links has not expanded. Such a link probably contains none of the route texts, so it is published but clears nothing, which is the cautious outcome.

Order matters inside the reset. The existing sequence calls invalidateTrip before tripId and tripData are cleared, and invalidateTrip may well read them, so I move the statements without reordering them. The reset also runs before publishing in both paths, because assigning deepLinkData.value notifies active observers immediately, and they should already find an empty trip. removeAllNotifications needs a Context, and checkForDeepLinks has the activity to pass.

Both task listeners stay registered with the activity, so the lifetime of the lookup does not change. The failure is still printed before the fallback runs. The two log texts also stay, one for a link from Dynamic Links and one for a link from the intent, still gated by logs. Any screen that calls checkForDeepLinks and reads UserHelper.tripId in its observer should be checked, since it now finds an empty id after a trip link.

Tests should pin down the source choice first: a dynamic link wins over the intent's data, a result with a null link falls back to the intent, a failed task does the same, and no link in either place leaves deepLinkData unassigned. They should then cover the reset: a trip link clears "t1" before observers are notified, another route is published with "t1" kept, and the same link found twice keeps a trip selected in between. One more case should confirm that checkForDeepLinks never sets visible, while initDeepLink still sets it for a link that matches no route.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming deep links into a value on deepLinkData, either from Firebase Dynamic Links or,
  * failing that, from the launching intent's data URI, so an observer can act on it. initDeepLink
- * handles a link that is passed in. When that link names a new-trip or join-trip route while a
- * trip is already selected, it first resets the trip state held in UserHelper, appStore and
- * FirebaseHelper. The class also builds the ordered onboarding page list, opens HomeActivity after
+ * handles a link that is passed in. When a link from any of these sources names a new-trip or
+ * join-trip route while a trip is already selected, the trip state held in UserHelper, appStore
+ * and FirebaseHelper is reset before the link is published; a launch link that is merely found
+ * again resets nothing. The class also builds the ordered onboarding page list, opens HomeActivity after
  * a join, and returns a logout handler that ends both auth sessions and clears the stored trip id.
  */
 package com.belrizo.belrizo.ui.trip.viewmodel
@@ -42,6 +43,11 @@
 
 class NewTripViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * A link that contains any of these texts names a new-trip or join-trip route.
+     */
+    private val tripRoutes = listOf("newtrip", "join_trip", "join-trip")
+
     val showMessage = MutableLiveData<Int>()
     /**
      * Gates the Log.e debug lines in this class; it is false by default, so nothing is logged
@@ -50,43 +56,58 @@
     var logs = false
 
     /**
-     * The link last resolved by checkForDeepLinks, kept as a string; deepLinkData is given the
-     * same value each time this is assigned.
+     * The link last published on deepLinkData. checkForDeepLinks compares a link with it, so that
+     * finding the same link again does not reset the trip a second time.
      */
     private var deepLink: String? = null
     val deepLinkData = MutableLiveData<String>()
 
     /**
      * Set to true by initDeepLink for any non-null link, whether or not its route matches.
+     * checkForDeepLinks never changes it.
      */
     val visible = MutableLiveData<Boolean>()
 
     /**
      * A null link does nothing. Only text containing "newtrip", "join_trip" or "join-trip" is
      * published, so a link such as ".../join-trip/abc" is forwarded while any other non-null link
-     * only flips visible.
+     * only flips visible. A selected trip is reset on every matching call, even for a link that
+     * was published before.
      */
     fun initDeepLink(context: Context, deepLink: String?) {
         if (deepLink != null) {
             if (logs) Log.e("DEEP_LINKS | NTA", "deepLink = $deepLink")
             visible.value = true
-            if (deepLink.contains("newtrip") || deepLink.contains("join_trip") || deepLink.contains("join-trip")) {
-                // A non-empty tripId means a trip is already selected, so its city, itinerary
-                // flag, notifications, load flag and trip data are cleared before the new link is
-                // handed on; tripId and tripData are cleared after invalidateTrip runs.
-                if (UserHelper.tripId.isNotEmpty()) {
-                    UserHelper.currentCity = Cities()
-                    UserHelper.emptyItinerary = true
-                    ItineraryHelper.removeAllNotifications(context)
-                    appStore.state.firstDataLoad = false
-                    FirebaseHelper.getInstance().invalidateTrip()
-                    UserHelper.tripId = ""
-                    UserHelper.tripData = Trip()
-                }
-                // Published whether or not the reset above ran.
-                deepLinkData.value = deepLink
+            if (isTripLink(deepLink)) {
+                resetSelectedTrip(context)
+                // Published whether or not there was a trip to reset.
+                publishDeepLink(deepLink)
             }
         }
+    }
+
+    private fun isTripLink(link: String): Boolean = tripRoutes.any { link.contains(it) }
+
+    /**
+     * A non-empty tripId means a trip is already selected, so its city, itinerary flag,
+     * notifications, load flag and trip data are cleared; tripId and tripData are cleared after
+     * invalidateTrip runs. Without a selected trip this does nothing.
+     */
+    private fun resetSelectedTrip(context: Context) {
+        if (UserHelper.tripId.isNotEmpty()) {
+            UserHelper.currentCity = Cities()
+            UserHelper.emptyItinerary = true
+            ItineraryHelper.removeAllNotifications(context)
+            appStore.state.firstDataLoad = false
+            FirebaseHelper.getInstance().invalidateTrip()
+            UserHelper.tripId = ""
+            UserHelper.tripData = Trip()
+        }
+    }
+
+    private fun publishDeepLink(link: String) {
+        deepLink = link
+        deepLinkData.value = link
     }
 
     /**
@@ -125,36 +146,39 @@
 
     fun checkForDeepLinks(activity: AppCompatActivity) {
         // Listeners are registered with the activity, so they are removed when that activity
-        // stops; a failure is only printed, and deepLinkData is left unchanged.
+        // stops; a failure is printed, and the intent's data is still tried.
         FirebaseDynamicLinks.getInstance().getDynamicLink(activity.intent)
             .addOnSuccessListener(activity, OnSuccessListener { pendingDynamicLinkData ->
-                val deepLink: Uri?
-
-                // Get deep link from result (may be null if no link is found)
-                if (pendingDynamicLinkData != null) {
-                    // A non-null result can still carry a null link, in which case null is stored
-                    // and published.
-                    deepLink = pendingDynamicLinkData.link
-                    this.deepLink = deepLink?.toString()
-                    deepLinkData.value = this.deepLink
-                    if (logs) Log.e("DEEP_LINKS | NTA", "deepLink EXISTS = ${this.deepLink}")
-                } else {
-                    // Fallback for a plain URI in the intent's data when Dynamic Links finds
-                    // nothing; if there is no data, nothing is published.
-                    val intent = activity.intent
-                    val data = activity.intent.data
-                    if (intent != null) {
-                        if (data != null) {
-                            this.deepLink = data.toString()
-                            deepLinkData.value = this.deepLink
-                            if (logs) Log.e("DEEP_LINKS | NTA", "deepLink not exists, getting from intent = ${this.deepLink}" )
-                        }
-                    }
-                }
+                // Both the result and the link it carries may be null.
+                handleLaunchLink(activity, pendingDynamicLinkData?.link)
             })
-            .addOnFailureListener(activity) { e -> e.printStackTrace() }
+            .addOnFailureListener(activity) { e ->
+                e.printStackTrace()
+                handleLaunchLink(activity, null)
+            }
     }
 
+
+    /**
+     * Publishes dynamicLink or, when that is null, the data of the activity's intent. If neither
+     * holds a link, deepLinkData is left unchanged.
+     */
+    private fun handleLaunchLink(activity: Activity, dynamicLink: Uri?) {
+        val link = (dynamicLink ?: activity.intent?.data)?.toString()
+        if (link == null) {
+            return
+        }
+        if (logs) {
+            if (dynamicLink != null) Log.e("DEEP_LINKS | NTA", "deepLink EXISTS = $link")
+            else Log.e("DEEP_LINKS | NTA", "deepLink not exists, getting from intent = $link")
+        }
+        // The intent keeps its data when the activity is recreated, so the same link can be found
+        // again after a trip has been joined through it. That trip must not be reset.
+        if (isTripLink(link) && link != deepLink) {
+            resetSelectedTrip(activity)
+        }
+        publishDeepLink(link)
+    }
 
     /**
      * Signs out of Firebase Auth and the Facebook login, clears the trip id, then opens
